Every tap on either relation-center button re-parses its phone number and asks the system again whether CALL_PHONE is held, even after the grant has already been seen. Each dial button also repeats the same block of intent-building and permission logic. A tap on a call button should cost as little as possible once the permission is known to be held. Behaviour must not change: a missing permission still leads to a new request and no call, a refusal is still re-checked on the next tap, and the same two numbers are dialled.

Today each click handler builds a fresh ACTION_CALL intent, runs Uri.parse on a fixed "tel:" string and then calls ContextCompat.checkSelfPermission before it either starts the call or requests CALL_PHONE with request code 1. The two handlers are identical apart from the number. setupClickListeners makes the same permission lookup once more when the view is ready. The permission lookup is the expensive part. It goes through the context to the system's permission service, and on a held grant it keeps returning the same answer on every tap.

The comment in the handler explains why the check runs on every tap: the up-front request may be refused, or the grant may be revoked later. Only the first reason needs a fresh lookup each time. When the user revokes a runtime permission, Android kills the app process, so a positive answer stored in an instance field cannot outlive the grant. A negative answer can go stale, because the user may grant the permission in settings and granting does not restart the process. So I remember only "granted", in a private boolean, and fall back to the system lookup whenever that flag is still false. A small helper does the lookup and sets the flag, and both the handlers and setupClickListeners use it. The handler comment has to change so it no longer claims that revocation is a reason for re-checking.

The two numbers are fixed strings, so I parse them once into static final Uri constants. Each tap then passes the ready Uri to the Intent(String, Uri) constructor, which is equivalent to the current setData call. Both dial methods become one-line calls into a shared method that takes the Uri. That removes the duplication and keeps the optimisation in one place. The dial methods themselves stay, because the listener fields refer to them as method references.

I also considered building the two intents once and reusing them. The callIntent field is package-visible and documented as holding the intent of the most recent tap, so I keep assigning it on every call. Allocating an Intent costs little next to the permission lookup and the parse. I also looked at skipping the permission check altogether and catching the SecurityException from startActivity. That would change what the user sees on a refusal, and the code's intent is clearly to re-request instead, so I rule it out.

To capture a grant as soon as it happens, I override onRequestPermissionsResult. When the request code is 1 and the first result is PERMISSION_GRANTED, it sets the flag, and it always calls super first. A request dismissed without an answer delivers an empty grantResults array, so the length is checked before indexing. The override only records state. It places no call, so nothing about when calls happen changes. BaseFragment probably does not make this method final, since it sits on the androidx Fragment that already provides requestPermissions, but that still has to be checked.

Take a user who already holds CALL_PHONE and taps the main button twice. Under the present lines both taps parse "tel:0800 555 0100" and each makes a permission lookup. Under the new lines neither tap parses anything. The lookup from setupClickListeners has already set the flag, so neither tap makes a lookup either, and both go straight to startActivity with the same intent data as before.

Now take a user who refused the up-front request and taps the audio button. Today the handler looks up, sees a denial and requests again with code 1. With the change the flag is false, so the helper looks up, sees a denial, leaves the flag false and the handler requests again with code 1, which is the same behaviour. If the user then grants, the result callback sets the flag, and the next tap dials "tel:0800 555 0101" without any lookup.

A test should pin down a few things. The first tap with the permission held starts an ACTION_CALL intent whose data equals the parsed constant for that button. A denied state produces a requestPermissions call with code 1 and no startActivity, and a second tap after the denial checks again. A granted result with code 1 makes the next tap skip the lookup, while an empty or denied result leaves the flag untouched. No caller can see the change: MainActivity still constructs the fragment with no arguments, and the generated view binding still assigns the same two button fields.

@@ -29,6 +29,16 @@
      */
     Intent callIntent;
 
+    private static final Uri RELATION_CENTER_NUMBER = Uri.parse("tel:0800 555 0100");
+
+    private static final Uri RELATION_CENTER_AUDIO_NUMBER = Uri.parse("tel:0800 555 0101");
+
+    /**
+     * Set once CALL_PHONE is known to be held. Revoking a runtime permission kills the process,
+     * so a positive answer cannot go stale; a negative one can, so it is never remembered.
+     */
+    private boolean callPermissionGranted;
+
     @BindView(R.id.btn_insurance_relation_center)
     Button btnInsuranceRelationCenter;
 
@@ -44,32 +54,34 @@
     }
 
     private void dialRelationCenter(View v) {
-        callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:0800 555 0100"));
-        // The permission is checked on every tap, not only at setup, because the up-front request
-        // can be refused or the grant revoked later; without it no call is placed and only a new
-        // request is made.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
-
+        placeCall(RELATION_CENTER_NUMBER);
     }
 
     /**
      * Same flow as dialRelationCenter, differing only in the number dialled.
      */
     private void dialRelationCenterAudio(View v) {
-        callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:0800 555 0101"));
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        placeCall(RELATION_CENTER_AUDIO_NUMBER);
+    }
+
+    private void placeCall(Uri number) {
+        callIntent = new Intent(Intent.ACTION_CALL, number);
+        // The permission is confirmed on every tap, not only at setup, because the up-front request
+        // can be refused; without it no call is placed and only a new request is made. A grant
+        // once seen is remembered, so later taps skip the system lookup.
+        if (hasCallPermission()) {
             startActivity(callIntent);
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
+    }
+
+    private boolean hasCallPermission() {
+        if (!callPermissionGranted) {
+            callPermissionGranted = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return callPermissionGranted;
     }
 
     @Override
@@ -92,13 +104,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPermissionGranted = true;
+        }
+    }
+
     public void setupClickListeners() {
         btnInsuranceRelationCenter.setOnClickListener(relationCenterClickListener);
         btnInsuranceRelationCenterAudio.setOnClickListener(relationCenterAudioClickListener);
 
         // Ask for the call permission up front so the buttons can dial directly
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
                     1
